The market status test is named for caching, but it asks about each coin only once, so a repository that goes to the backend every time still passes. The close test has similar holes. It relies on local and backend ids being different without ever checking that they are, and a second close that never leaves the app looks the same as one the backend refused. Both tests should fail when the behaviour they are named for is missing, while keeping every check they already make. Otherwise a regression in caching or closing slips through unnoticed.

The market status test builds a ConfigRepositoryImpl, asks for "eurusd" and expects canTrade to be true, then asks for "paused" and expects false. That shows that the two coins do not share one answer. It says nothing about whether any answer is kept, because no coin is asked about twice and nothing watches how often the backend is consulted. The name marketStatusIsCachedForEachCoin promises more than the body delivers.

Take a repository that holds no cache and fetches on every call. Under the present lines "eurusd" gives true, "paused" gives false, and the test passes. A repository that caches properly gives the same two values and passes as well. The test only catches the opposite mistake, where one shared answer serves every coin and "paused" comes back as tradable.

The close test has two gaps of the same kind. Its setup opens one position straight on the backend so that, as its comment says, local row ids and backend ids differ. The result of that call is discarded and the difference is never asserted. The later comment nevertheless takes it as given and reads the status change as proof that the backend id went out.

If that extra open had no effect, a fresh local table and a backend that numbers from one could both give the first position id 1. A repository that wrongly sent the local id would then send 1, the backend would close position 1, and backendStatus(closed) would be 2. The test would pass with the very bug it exists to catch. With the setup working, local id 1 would pair with backend id 2 instead, and the status check means what it says.

The second half of that test closes a position on the backend first, then asks the app to close it again and checks that it is still listed. A close that quietly does nothing leaves the position listed too. So does one that sends some other id which the backend also turns down. The list alone cannot tell a refusal from a request that was never made.

What all three gaps lack is a view of the calls a repository makes. I want to see them without altering the answers, since the existing value checks depend on the stand-in backend responding as it does today. So I put a small recorder between the repository and the real BackendApi, which notes each call and passes it on.

BackendApi is built through Retrofit, so it is an interface, and a java.lang.reflect.Proxy can implement it without my writing out every endpoint. A hand-written delegate would need an override for each method I care about, with signatures I would have to keep in step. The proxy records the method name and the arguments whatever the endpoint is, which suits the market status test because it need not know which call carries the status.

The other route would be a local HTTP server, like the ones this test class already starts for error cases, that counts requests and forwards them. That means copying methods, headers and bodies, and any HTTP cache in the client would blur the count. The question here is whether the repository asks, so counting at the interface is both shorter and more exact. Adding a counter to StubServers would spread the change into shared test support for the sake of two tests.

Two details of the proxy matter. The endpoints are probably suspend functions, so the last argument is a continuation and the return value may be the suspension marker; passing both through untouched keeps that working. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I rethrow the target's own exception, and the repository sees the failure it would see without the recorder. A method without arguments arrives with a null array, which I replace with an empty one. Calls may come from another thread, so the list is a CopyOnWriteArrayList.

For reading the record I use one function, during, which runs a block and returns only the calls made within it. That avoids resetting state between steps and keeps each assertion beside the action it belongs to. In the close test only PositionRepositoryImpl receives the recording api. The test's own setup calls keep using api directly, so the close it makes by hand can never be mistaken for the app's.

The market status test then becomes four steps. The first question about each coin must reach the backend and give the value expected today. Asking about both again with force = false must give the same two values and record nothing. Asking about "eurusd" with force = true must record a call again. The last step shows that the silence before it comes from the cache and not from a recorder that has stopped noting. With the repository that fetches every time, the repeated step now yields the name of each method called, compared against an empty list, so the failure names what was called.

I repeat both coins, not just the last one. A cache with a single slot would answer "paused" from memory but would have to fetch "eurusd" again, and the test is named for each coin. I compare against no calls, and for the first and forced questions I require at least one call instead of exactly one, because the number of endpoints behind a status is the repository's business. If statuses expire, the lifetime is probably far longer than the moment between these questions, though that is worth confirming in ConfigRepositoryImpl.

In the close test I first assert that no local id equals its backend id, which turns the assumption in the setup into a check. For local ids 1 and 2 against backend ids 2 and 3 it holds; for 1 and 1 it fails before any close is attempted. Then the first close must include a closePosition call carrying the backend id, with the status check kept after it. The id is an Int in the map and is passed to closePosition as one, so comparing it with the boxed argument is sound. That the repository closes through the same endpoint is my inference, supported by the status changing on the backend.

For the refused position I assert that the backend already has status 2 before the app tries, so the refusal is certain to have a cause. Then the app's close must be recorded with that backend id, and the existing check that the position stays listed follows unchanged. Every value the two tests check now is still checked, and the header gains a sentence about the recorder. Nothing outside the tests changes, so if either test fails afterwards, it points at the repository, unless the failing check is one of those on the setup.

@@ -5,7 +5,8 @@
  * from version 1 to 2. userRepository opens one database per test on first use and keeps it in db.
  * It keeps the last repository in users, so that closeSession can log out and close the database
  * after each test. backendApi aims Retrofit at another base URL by changing a system property only
- * around the provider calls.
+ * around the provider calls. CallRecorder notes the calls that a repository makes on BackendApi,
+ * so that a test can tell a request from an answer out of memory or from no request at all.
  */
 package com.dravidex.app.data
 
@@ -28,9 +29,12 @@
 import com.dravidex.app.testing.StubServers
 import com.dravidex.app.ui.i18n.L10n
 import com.sun.net.httpserver.HttpServer
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import okhttp3.logging.HttpLoggingInterceptor
 import kotlinx.coroutines.runBlocking
@@ -108,6 +112,43 @@
      * keep names apart within a run.
      */
     private fun newUsername() = "data" + System.nanoTime() % 1_000_000_000
+
+    /**
+     * Offers an [api] that notes each call and then lets the given backend answer it. Only the
+     * repository under test gets [api]; a test's own setup calls go to the backend directly and
+     * are not noted.
+     */
+    private class CallRecorder(backend: BackendApi) {
+
+        class Call(val method: String, private val arguments: List<Any?>) {
+            /** True for a close that names the position by [odId], its id on the backend. */
+            fun closes(odId: Int) = method == "closePosition" && odId in arguments
+        }
+
+        /** Safe to append to from whichever thread a repository calls on. */
+        private val calls = CopyOnWriteArrayList<Call>()
+
+        val api: BackendApi = Proxy.newProxyInstance(
+            BackendApi::class.java.classLoader, arrayOf<Class<*>>(BackendApi::class.java)
+        ) { _, method, args ->
+            // A method without parameters arrives with null instead of an empty array.
+            val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+            calls += Call(method.name, arguments.toList())
+            try {
+                method.invoke(backend, *arguments)
+            } catch (e: InvocationTargetException) {
+                // The repository must see the backend's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as BackendApi
+
+        /** Runs [block] and returns only the calls made on [api] meanwhile. */
+        suspend fun during(block: suspend () -> Unit): List<Call> {
+            val before = calls.size
+            block()
+            return calls.drop(before)
+        }
+    }
 
     @Test
     fun loginStoresTheSessionAndLogoutClearsIt() = runBlocking {
@@ -206,7 +247,10 @@
         val repo = userRepository(api)
         val user = repo.register(newUsername(), "secret123", "", "").getOrThrow()
         val coin = CoinRepositoryImpl(api).getMarkets().getOrThrow().first()
-        val positions = PositionRepositoryImpl(AppModule.providePositionDao(db!!), AppModule.provideTransactionDao(db!!), api, repo)
+        val recorder = CallRecorder(api)
+        val positions = PositionRepositoryImpl(
+            AppModule.providePositionDao(db!!), AppModule.provideTransactionDao(db!!), recorder.api, repo
+        )
         // One position that only the backend holds, so that local row ids and backend ids differ.
         api.openPosition(repo.getToken()!!, coin.id, 1, 10.0, "DEMO")
         // Destructures the local ids returned by the two opens: the first is closed normally, and
@@ -220,25 +264,54 @@
         // Reads a position's status from the backend under its lock, looked up by backend id.
         val backendStatus = { id: Long -> synchronized(StubServers.backend) { StubServers.backend.positions.first { it.id == odIds[id] }.status } }
 
-        positions.closePosition(closed, 0.0)
-        // Because local ids and backend ids differ here, this status change shows that the close
-        // went out with the backend id.
+        // If an id were the same on both sides, a close sent with the local id would go unnoticed.
+        assertTrue(odIds.none { (id, odId) -> id == odId.toLong() })
+
+        val accepted = recorder.during { positions.closePosition(closed, 0.0) }
+        // The close went out with the backend id, and it took effect on that position.
+        assertTrue(accepted.any { it.closes(odIds.getValue(closed)) })
         assertEquals(2, backendStatus(closed))
         // Only the position that has not been closed yet remains in the local open list.
         assertEquals(listOf(refused), positions.getOpenPositions(user.id).first().map { it.id })
 
         // Closed on the backend already, so it refuses this close: the position stays listed.
         api.closePosition(repo.getToken()!!, odIds.getValue(refused))
-        positions.closePosition(refused, 0.0)
+        assertEquals(2, backendStatus(refused))
+        val rejected = recorder.during { positions.closePosition(refused, 0.0) }
+        // The app did ask, so the position is kept because of the refusal and not because no
+        // close was sent.
+        assertTrue(rejected.any { it.closes(odIds.getValue(refused)) })
         assertEquals(listOf(refused), positions.getOpenPositions(user.id).first().map { it.id })
     }
 
     @Test
     fun marketStatusIsCachedForEachCoin() = runBlocking {
-        val config = ConfigRepositoryImpl(backendApi())
-        assertTrue(config.getMarketStatus("eurusd", force = false).getOrThrow().canTrade)
+        val recorder = CallRecorder(backendApi())
+        val config = ConfigRepositoryImpl(recorder.api)
+        // The first question about each coin has to reach the backend.
+        val listed = recorder.during {
+            assertTrue(config.getMarketStatus("eurusd", force = false).getOrThrow().canTrade)
+        }
+        assertTrue(listed.isNotEmpty())
         // The stand-in pauses a coin that it doesn't list.
-        assertFalse(config.getMarketStatus("paused", force = false).getOrThrow().canTrade)
+        val unlisted = recorder.during {
+            assertFalse(config.getMarketStatus("paused", force = false).getOrThrow().canTrade)
+        }
+        assertTrue(unlisted.isNotEmpty())
+
+        // Asked again, both coins keep their own answer without another call. Repeating the first
+        // coin after the second rules out a cache that remembers only the latest one.
+        val repeated = recorder.during {
+            assertTrue(config.getMarketStatus("eurusd", force = false).getOrThrow().canTrade)
+            assertFalse(config.getMarketStatus("paused", force = false).getOrThrow().canTrade)
+        }
+        assertEquals(emptyList<String>(), repeated.map { it.method })
+
+        // A forced question passes over the cached answer.
+        val forced = recorder.during {
+            assertTrue(config.getMarketStatus("eurusd", force = true).getOrThrow().canTrade)
+        }
+        assertTrue(forced.isNotEmpty())
     }
 
     @Test
